Building this cancellation exception with a null message is allowed: the constructor passes the message straight to the superclass, and equals and toString both cope with it. hashCode does not. It calls hashCode on the message directly, so any instance without a message throws a NullPointerException as soon as it is hashed. Putting it in a HashSet, using it as a map key, or deduplicating exceptions then fails.

hashCode should treat a missing message the way it already treats a missing cause, and stay consistent with equals. Results for instances that have a message must not change.

The exception takes its message, cause and job through the constructor, and the message goes unchanged into `super(message)`. Nothing rejects a null message, and CancellationException accepts one. So a null message is a legal state for this class, and every method that reads it should handle it.

equals already handles it. It compares the messages with `ObjectsUtil.areEqual(exception.getMessage(), getMessage())`. The same helper compares `getCause()` values, which are often null, so it is probably null-safe. toString goes through `super.toString()`, which prints just the class name when there is no message. hashCode is the odd one out. Its first line is `int messageHash = getMessage().hashCode();`, which dereferences the message with no check. Two instances built with a null message, the same job and no cause are equal under equals, but hashing either one throws. That breaks the equals/hashCode contract at the point where it matters, in any hash-based collection.

The same method already shows the right pattern for a nullable value. The cause is hashed as `cause != null ? cause.hashCode() : 0`. I want the message to get exactly that treatment. Zero is the usual choice and matches what `java.util.Objects.hashCode` would return. Having the two nullable parts behave the same also makes the method easier to read.

I could inline a second ternary for the message, or call `Objects.hashCode`. The file reaches its equality checks through `ObjectsUtil` rather than `java.util.Objects`, though, and I would rather not add an import just for one call. A small private static helper, `hashOrZero`, keeps the style local and replaces the existing cause ternary as well. Then both nullable components run through one line of logic and cannot drift apart. The job keeps its own branch, because a null job is not hashed as zero. It is normalized to `NullJob.instance`, which is what equals compares against, and that part must stay as it is.

Another option would be to reject a null message in the constructor. That would change what callers may pass today and would throw from a constructor that currently succeeds. Since equals and toString already accept null, the honest fix is to make hashCode accept it too.

For instances that have a message, nothing changes. Take message "a" with a null job and no cause. Today the result is `(97 * 31 + NullJob.instance.hashCode()) * 31 + 0`, and the new code gives exactly the same value, because `hashOrZero("a")` is 97 and `hashOrZero(null)` is 0. Now take a null message, a null job and a null cause. Today `getMessage().hashCode()` throws a NullPointerException. With the change, the message contributes 0 and the result is `NullJob.instance.hashCode() * 31`. A second instance built the same way is equal to the first under equals and now hashes to the same number.

A few comments also need updating. The comment above hashCode says 0 is used "when there is no cause", which would undersell the new behaviour, so it should mention the message as well. The class header lists what equals, hashCode and toString normalize but says nothing about null messages, so I will add that a null message or cause counts as absent rather than as an error. I will also put a short note on the constructor that the message may be null, and one beside the message comparison in equals that a null message matches only another null message. That way the intent is visible where the message is first stored and where it is compared.

Edge cases: a null message combined with a cause must hash the cause as before. A message whose own hashCode is zero, such as the empty string, becomes indistinguishable in hash from a null message. That is allowed, because equal hashes do not imply equality, and equals still tells the two apart, since `ObjectsUtil.areEqual("", null)` is presumably false. Serialization is unaffected. The job is transient and already falls back to `NullJob.instance`, and the message is serialized by Throwable itself.

A test should build two instances with a null message, the same job and a null cause, and assert that they are equal, that hashing them does not throw, and that their hash codes match. It should also check that both can be placed in a HashSet and collapse to one element. A third assertion should fix the hash for a non-null message and cause against the formula above, to show the existing values are preserved. A final case should pair a null message with a non-null cause so the cause still contributes.

@@ -1,6 +1,7 @@
 /*
- * Cancellation exception that carries an optional job and an optional cause; equals, hashCode and
- * toString all treat a null job as NullJob.instance. Two instances are equal when message, job and
+ * Cancellation exception that carries an optional message, an optional job and an optional cause;
+ * equals, hashCode and toString all treat a null job as NullJob.instance, and a null message or
+ * cause counts as absent rather than as an error. Two instances are equal when message, job and
  * cause match, and no stack trace is recorded.
  */
 package unnamed;
@@ -13,6 +14,9 @@
      */
     public final transient JobState job;
 
+    /**
+     * message may be null; equals, hashCode and toString all accept an exception without one.
+     */
     public dn1(String message, Throwable cause, JobState jobState) {
         super(message);
         this.job = jobState;
@@ -28,6 +32,7 @@
         if (obj != this) {
             if (obj instanceof dn1) {
                 dn1 exception = (dn1) obj;
+                // A null message matches only another null message.
                 if (ObjectsUtil.areEqual(exception.getMessage(), getMessage())) {
                     Object otherJob = exception.job;
                     if (otherJob == null) {
@@ -56,13 +61,16 @@
 
     @Override
     public final int hashCode() {
-        int messageHash = getMessage().hashCode();
+        int messageHash = hashOrZero(getMessage());
         Object job = this.job;
         int jobHash = (job == null ? NullJob.instance : job).hashCode();
-        Throwable cause = getCause();
-        // Combines message, job and cause as ((message*31)+job)*31+cause, with 0 when there is no
-        // cause.
-        return ((messageHash * 31) + jobHash) * 31 + (cause != null ? cause.hashCode() : 0);
+        // Combines message, job and cause as ((message*31)+job)*31+cause, with 0 standing in for a
+        // missing message or cause, so it stays consistent with equals, which accepts both as null.
+        return ((messageHash * 31) + jobHash) * 31 + hashOrZero(getCause());
+    }
+
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
